The reader can only return values at the end of three built-in member chains. A caller that needs a string from any other member of the same wrapped object has to nest the ReflectionUtility calls itself and repeat the conversion and failure handling.

Please add a public readValue that takes an ordered array of member names and returns the string at the end of that chain. Failures should behave as they do in the existing getters, with a warning that names the requested chain. An empty array should convert the wrapped object itself. The three existing getters must keep their results and log messages.

The header comment says what this class is for: it reads string values out of a wrapped object by following chains of members. In practice the chains are fixed. getFirstValue nests four ReflectionUtility.get calls from target through firstFieldName, secondFieldName, thirdFieldName and finalFieldName. getSecondValue and getThirdValue nest three each and differ only in the middle name. The path is written into the shape of the expression, so a different path means a different expression, and nothing lets a caller supply one.

That is the gap. Whoever holds one of these readers and wants one more member has two poor choices. They can ask for a fourth getter here, or they can repeat the nested reads elsewhere, along with the ServiceUtil.asString conversion, the isIgnorable check and the empty-string result. The second choice is the worse one, because the rule about which failures deserve a warning would then live in several places and could drift.

I want one method, readValue, that takes the names in order and gives the same kind of answer the getters give. The walk itself goes into a small private method, follow, which starts at target and replaces the current object with the result of each read. A loop expresses exactly what the nesting does: the innermost call runs first, and its result is the object for the next one. The loop lets ReflectionException escape, so each public method still decides what to log.

I also move the three getters onto follow, because otherwise the class would walk chains in two different ways. Their catch blocks stay where they are. Each one uses its own entry of stringTable, 0 for the first, 2 for the second and 1 for the third, and those messages should not change. Folding the catch into the shared method would mean passing a prefix around for little gain, so I share only the walk and leave the reporting where it is.

For the parameter I prefer an array of names to a single dotted string. A dotted string needs a parsing rule and a decision about names that contain the separator, and the existing code has no such notion. An array also suits the getters, which simply list the name constants they already use. I choose a plain array over a variable argument list because it asks nothing of the language level, which I would otherwise have to check.

Take a wrapped object whose member request holds an object with a member session, which in turn has a member id with the value 42. Today none of the getters accepts those names, so the caller has to write the three nested reads by hand. With the new method, readValue given request, session and id reads request from target, session from that result and id from the next, then passes the last object to ServiceUtil.asString, which probably yields "42".

Now suppose the caller misspells the second name as sesion. The read of request succeeds, the read of sesion presumably raises a ReflectionException, and id is never attempted. The caller gets an empty string. If the exception is not ignorable, the warning starts with "Could not read [request, sesion, id]: " and ends with the exception's own message. The fixed getters can make do with a constant prefix because each has only one chain. Here the chain varies from call to call, so a constant text would not tell anyone which request went wrong. Arrays.asList gives that readable form and is the only new import.

An empty array needs a stated meaning. The loop then runs zero times and follow returns target, so the result is the wrapped object converted to a string. That is the natural reading of a path with no steps, and I document it instead of treating it as an error. A null result in the middle of a chain goes to the next ReflectionUtility.get as it is, just as the nested calls do now. Whatever that utility does with it, the getters and the new method see the same behaviour.

Two comments would become false. The header says every getter starts at firstFieldName and that all member names are set by decode, which no longer covers names that come from a caller. The comment above getName says callers may use only the three getters, so it has to mention readValue as well. The methods it introduces still throw UnsupportedOperationException, and I leave that alone.

A test should wrap a small object graph and check that readValue follows names in order, including a chain of one name and an empty array. It should check that a missing member gives an empty string and not an exception, and that a non-ignorable failure logs the requested names. For the getters, the useful check is that each still reads its own names in the same order, four for the first and three for the other two, and still logs with its own prefix.

@@ -1,16 +1,18 @@
 /*
  * Reads string values out of a wrapped object by following chains of members read through
- * ReflectionUtility. Each getter starts at firstFieldName, passes one or two intermediate members,
- * ends at finalFieldName and converts the result with ServiceUtil.asString. A reflection failure
- * yields an empty string and is logged at warn level unless it is ignorable. All member names are
- * set by decode when the class loads, and every other Frame method throws
- * UnsupportedOperationException.
+ * ReflectionUtility. Each fixed getter starts at firstFieldName, passes one or two intermediate
+ * members and ends at finalFieldName, while readValue follows the member names its caller gives.
+ * All of them convert the result with ServiceUtil.asString. A reflection failure yields an empty
+ * string and is logged at warn level unless it is ignorable. The member names held here are set by
+ * decode when the class loads, and every other Frame method throws UnsupportedOperationException.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.Arrays;
 
 public class ReflectiveFieldReader implements Frame {
     private static final Logger log;
@@ -66,7 +68,8 @@
         try {
             // Four reads: firstFieldName, then secondFieldName, then thirdFieldName, then
             // finalFieldName.
-            return ServiceUtil.asString( ReflectionUtility.get( ReflectionUtility.get( ReflectionUtility.get( ReflectionUtility.get( target, firstFieldName), secondFieldName), thirdFieldName), finalFieldName) );
+            return ServiceUtil.asString(follow(new String[]{
+                    firstFieldName, secondFieldName, thirdFieldName, finalFieldName}));
         } catch (ReflectionException e) {
             // Both the logged and the ignorable case fall through to return an empty string.
             if (!e.isIgnorable()) {
@@ -79,7 +82,8 @@
     public String getSecondValue() {
         try {
             // Three reads, the same chain as getFirstValue without the thirdFieldName step.
-            return ServiceUtil.asString(ReflectionUtility.get(ReflectionUtility.get(ReflectionUtility.get(target, firstFieldName), secondFieldName), finalFieldName));
+            return ServiceUtil.asString(follow(new String[]{
+                    firstFieldName, secondFieldName, finalFieldName}));
         } catch (ReflectionException e) {
             if (!e.isIgnorable()) {
                 log.warn(stringTable[2] + e.getMessage(), e);
@@ -92,7 +96,8 @@
         try {
             // Same shape as getSecondValue but with alternateSecondFieldName in the middle, and it
             // logs with message prefix 1 rather than 2.
-            return ServiceUtil.asString(ReflectionUtility.get(ReflectionUtility.get(ReflectionUtility.get(target, firstFieldName), alternateSecondFieldName), finalFieldName));
+            return ServiceUtil.asString(follow(new String[]{
+                    firstFieldName, alternateSecondFieldName, finalFieldName}));
         } catch (ReflectionException e) {
             if (!e.isIgnorable()) {
                 log.warn(stringTable[1] + e.getMessage(), e);
@@ -102,8 +107,40 @@
     }
 
     /**
-     * This and the following Frame methods always throw, so callers may use only the three getters
-     * above.
+     * Reads the value at the end of a chain chosen by the caller, starting at the wrapped object.
+     * The names are followed in array order and the last one supplies the value. An empty array
+     * reads no member and converts the wrapped object itself.
+     *
+     * @param memberNames names of the members to pass through, outermost first
+     * @return the value as a string, or an empty string if a member cannot be read
+     */
+    public String readValue(String[] memberNames) {
+        try {
+            return ServiceUtil.asString(follow(memberNames));
+        } catch (ReflectionException e) {
+            if (!e.isIgnorable()) {
+                // The chain comes from the caller, so the message has to say which one failed.
+                log.warn("Could not read " + Arrays.asList(memberNames) + ": " + e.getMessage(), e);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads each named member from the result of the previous read, beginning at target. The first
+     * failing read ends the walk, and its exception is left to the calling method to report.
+     */
+    private Object follow(String[] memberNames) throws ReflectionException {
+        Object current = target;
+        for (int index = 0; index < memberNames.length; index++) {
+            current = ReflectionUtility.get(current, memberNames[index]);
+        }
+        return current;
+    }
+
+    /**
+     * This and the following Frame methods always throw, so callers may use only readValue and the
+     * three getters above.
      */
     public String getName() {
         throw new UnsupportedOperationException();
